When someone has gone several levels deep into the sub-department tree, the left title-bar button takes them back only one level at a time, so leaving the tree means one tap per level. Please let a long press on that button leave the whole chain of sub-department screens at once. A normal tap must still go back one level. The screen that opened the first level should see exactly what it sees when the user simply backs out: a cancelled result and no data. Selections passed up from below must work as they do now.

This screen opens on top of itself. `start` takes an activity and a `WorkRecord` and launches another instance with request code 0, and the click listener for sub-departments calls it with `fragment.activity`. When a user steps from one department into its child, that activity is probably the level they are already on, so the back stack fills with instances of the same class, one per level of the tree.

The way down is covered, and so is the way up when something has been chosen: `onActivityResult` takes 105 or 106, and a selection travels towards the caller. The way out without a choice has no such route. The only handler on `app_common_bar_left_iv` is the click, which calls `finish()` and closes one level. A plain `finish()` delivers a cancelled result with null data, so the `data != null` test in the level above fails and that level simply stays open.

Take three levels A, B and C, with A opened by some other screen. Today a tap in C sends `RESULT_CANCELED` and null to B, and B remains. Two more taps are needed to get out. Holding the button does not help either, because these lines give it no long-click listener, so the release counts as a normal click and still closes only one level. That is the gap to fill: a user who sees they are in the wrong branch, or who has finished reading, pays one tap per level.

I attach the new action to a long press on the same button and leave the tap alone. A separate control would need room in the title bar, and `activity_select_friend` is probably shared with other screens, so changing the layout for this would spread further than the need. The class implements `View.OnLongClickListener` in the same way that it already handles clicks through `this`, and `onLongClick` switches on the view id as `onClick` does. It returns true for this button, so the release does not also arrive as a click.

For closing the chain I considered an intent with `FLAG_ACTIVITY_CLEAR_TOP` aimed at the opener. It would need the opener's class, which `start` does not record, and it could recreate that screen instead of resuming it. The result channel is a better fit. Each level is already told when the one above it on the stack finishes, and a request to close can go up by the same route that a selection uses. It also needs no shared list of open activities, which would go stale when the system destroys one of them.

The next question is how to mark the request. A new numeric code beside 105 and 106 is the obvious candidate, but I would have to check that no other screen launched from here already returns that number. Instead I send `RESULT_CANCELED` with a boolean extra, `closeall`, in the data. The code is honest, since nothing was selected, and the extra separates this case from an ordinary step back, which has no data at all. The receiving side tests both the code and the extra, so a cancelled result that carries some other data is still ignored.

The mark must not leak out of the chain. The first level's caller is some other activity, and it may do something with any non-null data it receives. So each level needs to know whether another level opened it. `start` is the one place that knows, because it holds the opener, and an `instanceof` check on its `activity` parameter answers the question without changing the signature. The call with `(fragment.activity, detailInfo, false)` therefore compiles and behaves as before. The answer goes into the intent as `nested`, so it is still there if the system recreates the activity before a result arrives.

With that in place, one method, `closeAllLevels`, serves both the long press and the relay. If `nested` is true it sets the marked cancelled result, and in every case it calls `finish()`. For A, B and C, a long press in C sends `RESULT_CANCELED` with `closeall` true to B. B enters the new branch, is nested itself, and passes the same thing to A. A is not nested, so it sets no result and finishes, and its caller receives `RESULT_CANCELED` with null data, exactly what a tap in A gives it today.

Selections need care because the new check comes ahead of the existing one in `onActivityResult`. Suppose C returns 105 with a `codelist` of 12 and 15. `RESULT_CANCELED` is 0, so the new condition fails on the code alone, the extra is never read, and control reaches the 106-or-105 test as before. The early return is taken only for the marked cancel, which that test would have rejected anyway.

There are a few edge cases. A long press on the first level does the same as a tap, which is right, since there is nothing further to leave. If `start` is ever handed an activity that wraps or replaces the level, `nested` is false and the long press closes just that one level, which is a mild failure. I still want to confirm that `fragment.activity` is the hosting activity, because the whole chain rests on it. The file's header comment describes which results pass through here, so it has to mention the new one too.

A test should pin down four things. A long press in a level opened from another level finishes it with a cancelled result whose `closeall` extra is true. The same press in a level opened from any other activity finishes with a cancelled result and null data. A marked cancel arriving at a nested level is passed on, while a cancel with null data leaves the level open. Finally, a 105 result with codes still comes out as 105 with the same codes, and a tap still closes only one level.

@@ -2,7 +2,9 @@
  * Shows the children of one WorkRecord in a CircleWorkSubDepartmentFragment and passes a deeper
  * screen's selection back to its own caller. start packs the record and the check flag into the
  * intent. onCreate then reads them in initViews before initFragment builds the fragment, and a 105
- * or 106 result from below is re-sent as 105.
+ * or 106 result from below is re-sent as 105. A long press on the left title-bar button closes this
+ * level and every level it was opened through: a cancelled result with a close mark goes up the
+ * chain, and the first level drops the mark, so its caller sees an ordinary cancel.
  */
 package com.cytanix.app.circle.circlehook.entity;
 
@@ -18,7 +20,20 @@
 
 import java.util.ArrayList;
 
-public class CircleWorkSubDepartmentActivity extends CytanixActivity {
+public class CircleWorkSubDepartmentActivity extends CytanixActivity implements View.OnLongClickListener {
+
+	/**
+	 * Tells a level that it was opened from another level of this same screen.
+	 */
+	private static final String EXTRA_NESTED = "nested";
+	/**
+	 * Marks a cancelled result that asks the receiving level to close as well.
+	 */
+	private static final String EXTRA_CLOSE_ALL = "closeall";
+	/**
+	 * True when the result of this level goes to another level of this same screen.
+	 */
+	private boolean nested;
 
 	/**
 	 * Buffer for relayed codes; it is cleared both on setup and before each relay.
@@ -38,6 +53,9 @@
 		selectedCodes.clear();
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(department.name);
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
+		// A tap goes back one level, a long press leaves all of them.
+		findViewById(R.id.app_common_bar_left_iv).setOnLongClickListener(this);
+		nested = getIntent().getBooleanExtra(EXTRA_NESTED, false);
 	}
 	
 	/**
@@ -47,6 +65,9 @@
 		Intent intent = new Intent(activity, CircleWorkSubDepartmentActivity.class);
 		intent.putExtra("key_department", department);
 		intent.putExtra("ischeck", ischeck);
+		// Only here is the opener known; it travels in the intent so that a recreated activity
+		// still has it.
+		intent.putExtra(EXTRA_NESTED, activity instanceof CircleWorkSubDepartmentActivity);
 		activity.startActivityForResult(intent, 0);
 	}
 	
@@ -67,6 +88,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data != null) {
+			// The level opened from here was left with a long press, so this one closes too.
+			if (resultCode == RESULT_CANCELED && data.getBooleanExtra(EXTRA_CLOSE_ALL, false)) {
+				closeAllLevels();
+				return;
+			}
 			// Either selection code is accepted, and the reply is always 105.
 			if (resultCode == 106 || resultCode == 105) {
 				selectedCodes.clear();
@@ -81,6 +107,32 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.app_common_bar_left_iv:
+			closeAllLevels();
+			// Consumed, so that the release does not count as a click as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes this level and, if another level opened it, asks that one to close too. The first
+	 * level sets no result, so its caller gets the same answer as for a plain step back.
+	 */
+	private void closeAllLevels() {
+		if(nested) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CLOSE_ALL, true);
+			// Nothing was selected, so this is a cancel and not a selection code.
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
 	}
 
 	@Override
